The order-creation response carries a price breakdown (goods total, freight, discount, loyalty points consumed and the actual payment), but the class only stores and parcels those five numbers. Every screen that shows the breakdown or decides whether the order looks right has to repeat the arithmetic itself, usually with raw double comparisons that trip over floating-point noise. The class should be able to report the gross amount, the total deductions and the payment implied by the breakdown, each correct to the cent. It should also tell whether the reported actual payment agrees with that breakdown.

Right now the class is a plain Parcelable holder. It has five private doubles, totalCash, freight, discount, consumptionLoyalty and actualPayment, each with a getter and setter. writeToParcel appends them after the superclass data in a fixed order, and the protected constructor reads them back in that same order. Nothing in the class connects the five values, even though they are plainly parts of one calculation: what the customer pays follows from the goods total and freight, minus what comes off through the discount and the consumed loyalty points.

That gap has a cost. Any caller that wants to show "you saved X" or check that the server's actualPayment matches the lines shown above it has to write totalCash + freight - discount - consumptionLoyalty itself. With doubles it then has to compare that result against actualPayment. A direct == comparison is fragile. For example, 0.1 + 0.2 gives 0.30000000000000004, which does not equal 0.3. A breakdown that is correct to the cent can therefore look inconsistent. The knowledge of how the amounts relate belongs next to the amounts, so I want to put it here once.

I plan to add a small set of derived accessors. The gross amount is totalCash plus freight. The total deductions are discount plus consumptionLoyalty. The expected payment is gross minus deductions. A discrepancy value reports actualPayment minus the expected payment. A boolean check says whether actualPayment agrees with the breakdown. Every value that comes out is rounded to two decimals, so what a screen shows and what the check compares are the same figures.

For rounding I use java.math.BigDecimal. BigDecimal.valueOf goes through the shortest decimal string of the double, so 0.30000000000000004 becomes 0.30000000000000004 exactly. setScale(2, RoundingMode.HALF_UP) then gives 0.30. The simpler route of Math.round(value * 100) / 100.0 multiplies first, and that multiplication can push a value like 1.005 to the wrong side of the half. BigDecimal and RoundingMode are in the standard library, so the only extra cost is two imports. Converting back to double keeps the new accessors in line with the existing getters, which all return double.

An alternative the file itself invites is changing the five fields to BigDecimal. That would change the getter and setter signatures other code relies on. It would also change what writeToParcel and the constructor put on the parcel. The existing comment is explicit that the sequence of doubles is the layout. So the stored values, the accessors and the parcel stay untouched. The new values are derived on demand and never parceled, which means no change in the constructor or in the write order. I extend the comment in writeToParcel to say that derived amounts are not written, so nobody later "appends" them to the layout by mistake. I also update the header comment so it no longer describes the class as only a holder.

For the consistency check I compare the rounded discrepancy against a tolerance of half a cent, 0.005, held in a private constant. Both sides are already cent values, so a real mismatch is at least 0.01 apart and the tolerance only absorbs leftover binary error from the subtraction. Putting the check on top of the discrepancy value means the boolean and the number a screen might display can never disagree.

One edge case is deductions that exceed the gross amount, such as a large coupon on a cheap order. A payment cannot be negative, so the expected payment is clamped at zero with Math.max before rounding. With totalCash 20.00, freight 0, discount 25.00 and consumptionLoyalty 0, the expected payment is 0.00 rather than -5.00. An actualPayment of 0 then counts as consistent. The deductions accessor is not clamped, because it should still report the full 25.00 that was offered.

NaN and infinity need care too. BigDecimal.valueOf throws NumberFormatException for them. The rounding helper therefore passes non-finite values through unchanged instead of throwing from a getter. Math.max(0, NaN) is NaN, and Math.abs(NaN) < 0.005 is false, so a breakdown holding NaN reports itself as inconsistent, which is the honest answer. I don't expect such values from the server, but a getter should not crash on them.

An example under the present code: totalCash 100.00, freight 8.00, discount 10.00, consumptionLoyalty 3.50, actualPayment 94.50. The class returns those five numbers and offers nothing more. Under the new code the gross amount is 108.00, the deductions are 13.50, the expected payment is 94.50, the discrepancy is 0.00 and the check is true. If the server sends actualPayment 95.50 for the same lines, the discrepancy is 1.00 and the check is false.

A second example shows the floating-point benefit. With totalCash 0.1, freight 0.2 and nothing deducted, raw addition gives 0.30000000000000004. The new expected payment is 0.3, so an actualPayment of 0.3 counts as consistent. A hand-written == in a caller would have flagged that as a mismatch.

Nothing existing changes behaviour. The setters still accept any double, the getters return exactly what was set, describeContents and CREATOR are as before, and the parcel holds the same five doubles in the same order. Probably no current caller uses the class beyond these accessors, so the additions are purely opt-in.

Tests should pin down several things. They should check the 94.50 case above. They should check the 0.1 + 0.2 case, where the check must be true. They should check the over-discount case, where the expected payment must be 0.0 while the deductions stay 25.0. A half-cent input like totalCash 1.005 must round to 1.01, not 1.00. A NaN field must make the check false without throwing. A round trip through a Parcel must still restore all five fields, so the derived values come out the same on both sides.

@@ -1,5 +1,8 @@
 /*
  * Holds five double amounts on top of the ResponseQuery fields and makes them Parcelable.
+ * It also derives the gross amount, the total deductions and the expected payment from those
+ * amounts, rounded to cents, so callers can check actualPayment against the rest of the
+ * breakdown. Derived values are computed on demand and never written to the parcel.
  * writeToParcel writes the five values in a fixed sequence after the superclass data. The
  * protected constructor reads them back in that same sequence, and CREATOR exposes that
  * constructor to Android.
@@ -11,7 +14,13 @@
 
 import com.gartenix.openapi.model.ResponseQuery;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CreateOrderResponseQuery extends ResponseQuery {
+	/** Half a cent; cent amounts closer together than this are treated as equal. */
+	private static final double AMOUNT_TOLERANCE = 0.005;
+
 	public CreateOrderResponseQuery() {
 	}
 
@@ -53,12 +62,51 @@
 		this.consumptionLoyalty = consumptionLoyalty;
 	}
 
+	/**
+	 * Sum of the amounts taken off the order: the discount plus the loyalty points consumed,
+	 * rounded to cents.
+	 */
+	public double getTotalDeductions() {
+		return roundToCents(discount + consumptionLoyalty);
+	}
+
 	public double getActualPayment() {
 		return actualPayment;
 	}
 
 	public void setActualPayment(double actualPayment) {
 		this.actualPayment = actualPayment;
+	}
+
+	/**
+	 * Goods total plus freight, rounded to cents.
+	 */
+	public double getGrossAmount() {
+		return roundToCents(totalCash + freight);
+	}
+
+	/**
+	 * What the customer should pay according to the breakdown: the gross amount minus the
+	 * deductions, never below zero, rounded to cents.
+	 */
+	public double getExpectedPayment() {
+		double expected = totalCash + freight - discount - consumptionLoyalty;
+		return roundToCents(Math.max(0d, expected));
+	}
+
+	/**
+	 * Difference between actualPayment and the payment the breakdown implies, rounded to cents.
+	 * Positive when the customer is asked for more than the breakdown adds up to.
+	 */
+	public double getPaymentDiscrepancy() {
+		return roundToCents(actualPayment - getExpectedPayment());
+	}
+
+	/**
+	 * True when actualPayment agrees with the breakdown to the cent.
+	 */
+	public boolean isPaymentConsistent() {
+		return Math.abs(getPaymentDiscrepancy()) < AMOUNT_TOLERANCE;
 	}
 
 	@Override
@@ -71,7 +119,8 @@
 		super.writeToParcel(parcel, i);
 		// Parcel values carry no field names, so this sequence of totalCash, freight, discount,
 		// consumptionLoyalty and actualPayment is the layout. Adding a field means appending it
-		// here and in the constructor at the same spot.
+		// here and in the constructor at the same spot. Derived amounts such as the expected
+		// payment are computed from these five and are not part of the layout.
 		parcel.writeDouble(this.totalCash);
 		parcel.writeDouble(this.freight);
 		parcel.writeDouble(this.discount);
@@ -90,6 +139,13 @@
 		this.actualPayment = parcel.readDouble();
 	}
 
+	private static double roundToCents(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public static final Parcelable.Creator<CreateOrderResponseQuery> CREATOR = new Parcelable.Creator<CreateOrderResponseQuery>() {
 		@Override
 		public CreateOrderResponseQuery createFromParcel(Parcel parcel) {
